The search history in the hand-drawn element search is hard to use. The dropdown shows the oldest ten searches rather than the latest. A search repeated from history stays where it was. The dropdown only refreshes when the screen is reopened. A blank search can leave an empty entry. A term is wrongly treated as already saved when it is the tail of a longer saved term, so searching "cat" after "bigcat" is never recorded.

The dropdown should list the most recent searches first. Repeating a search, typed or tapped, should make it the newest entry. New entries should appear straight away, and stored history should stay bounded. Blank text should never be stored.

The history logic has two parts. saveHistory reads the "handraw_history" string from the "search_history" preferences and appends the input text with a comma. It writes only when `histroy.contains(text + ",")` is false. loadHistory splits the stored string on commas. When there are more than ten pieces, it copies indexes 0 to 9 into a new array and hands the result to a SearchHistoryAdapter on the input.

Because entries are always appended, the first ten pieces are the oldest ten. Suppose someone has searched twelve times, e0 through e11. The dropdown offers e0 to e9 and never shows the two searches they made last. That is backwards for a history list.

Several smaller faults sit in the same code. The duplicate check is a substring test on the whole string. With history "bigcat,", searching "cat" finds "cat," inside "bigcat," and writes nothing, so "cat" is never remembered. A repeated search is not stored twice, which is intended, but it also stays in its old position, so "recent" means nothing.

loadHistory is called only once, at the end of initViews. A search made now does not show up in the dropdown until the activity is recreated. Tapping a history entry deliberately skips saving, as its comment says, so using an old entry never makes it more recent.

Blank input is also not handled. The editor action listener saves whatever is in the field, even when it is empty. With an empty history, `"".contains(",")` is false, so an empty search stores ",". Whitespace-only text stores something like " ,", which later shows as a visible blank suggestion. With nothing stored, `"".split(",")` yields one empty string, so the adapter is built from an array holding a single empty entry.

I want to keep the stored format exactly as it is: a comma-separated list, oldest first, with a trailing comma, under the same preference file and key. Existing users' history then keeps working, and the only thing that changes is how it is read and rewritten. The alternative of storing newest first would reorder everyone's saved data and make old and new strings mean different things. Reversing on read is cheap and keeps the string stable.

So I split the work into three pieces. A readHistory helper splits the stored string and drops empty pieces. It returns a list, oldest first, so "cat,dog," gives [cat, dog] and "" gives an empty list instead of [""]. loadHistory takes at most ten entries from the end of that list and builds the array newest first. For "cat,dog," the dropdown becomes [dog, cat] instead of [cat, dog]. For twelve entries it becomes e11 down to e2 instead of e0 to e9. The ten-entry limit becomes a named constant next to the preference name and key, which are now shared by the read and write paths.

saveHistory takes the text to record as a parameter rather than reading the field itself. The tap path needs to record the chosen entry too, and all three callers already hold it in keyword. In the editor action and onSearchClicked, keyword is exactly the field text, so what they record is unchanged.

The new saveHistory returns early for empty or whitespace-only text. Otherwise it reads the entries, removes an existing equal entry, appends the text, and drops from the front while there are more than fifty entries. It then joins everything back with trailing commas, commits as before, and calls loadHistory so the dropdown reflects the search at once.

Comparing whole entries with List.remove fixes the substring problem. With "bigcat," and text "cat", the old code wrote nothing, while the new code stores "bigcat,cat,". With "cat,dog," and text "cat", the old code wrote nothing and left cat shown first. The new code stores "dog,cat," and shows [cat, dog].

The fifty-entry cap keeps the string from growing without bound now that every repeat rewrites it. A history already longer than that is trimmed to its newest fifty on the next save. That is the only case where existing data loses entries, and those are the oldest, which the dropdown would never show anyway.

The tapped-history path now calls saveHistory(keyword) after loadPage(0), and its comment, which says the entry is not saved again, has to change. Replacing the adapter from inside onItemClick should be safe. AutoCompleteTextView finishes the completion and dismisses the popup after the listener returns, and the existing setText call already triggers filtering on the old adapter. The editor action comment also needs updating, because blank text is no longer written. The class header, which describes only typed searches being appended, should describe the newest-first dropdown and the moving of repeats.

Some behaviour stays as it is. The editor action still searches with blank text; only the saving is skipped. onSearchClicked still returns early on empty text before loading or saving. Text containing a comma is still split into several entries on the next read, since the format has no escaping, and I am not changing the format.

There is one subtle case. Because readHistory now drops empty pieces, a legacy "," entry disappears from the dropdown without needing a migration. The next save rewrites the string without it.

A test should pin down several things. The dropdown order for a preset "cat,dog," should be dog then cat. Saving "cat" over "cat,dog," should leave "dog,cat," in the preferences. Saving "cat" over "bigcat," should produce "bigcat,cat,". A blank search through the editor action should leave the preferences untouched. Twelve stored entries should surface e11 first and contain nothing older than e2, and a search should appear in the adapter without restarting the activity. The existing test that clicks the search button with an empty field should still see nothing loaded or saved.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and pull-up paging, 100 items per page. A search can start from a keyboard
  * action, the search button or a tapped history entry. Each of these sets keyword, shows a
  * progress dialog and calls loadPage(0), whose subscriber passes the results to showElements.
- * Typed searches are also appended to a comma-separated history string in the search_history
- * preferences, and loadHistory reads that string into the input's dropdown. The screen closes when
- * an ELEMENT_SELECTED event arrives on the main thread.
+ * Non-blank typed searches and tapped history entries are recorded as the newest entry of a
+ * comma-separated history string in the search_history preferences (oldest first, repeats moved to
+ * the end), and loadHistory shows the most recent entries first in the input's dropdown. The screen
+ * closes when an ELEMENT_SELECTED event arrives on the main thread.
  */
 package com.dalmeren.handdraw;
 
@@ -60,6 +61,11 @@
     RecyclerView recyclerView;
     TextView emptyView;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "handraw_history";
+    private static final int MAX_SHOWN_HISTORY = 10; //下拉框最多显示的历史条数
+    private static final int MAX_STORED_HISTORY = 50; //最多保存的历史条数
+
     /**
      * The query sent with every page request; each search path sets it, and refresh and load-more
      * reuse it.
@@ -85,44 +91,66 @@
     private ElementListAdapter adapter;
 
     /**
-     * Reads the stored history and puts at most its first ten entries in the input's dropdown.
-     * Because saveHistory appends, these are the oldest entries. Example: "cat,dog," splits into
-     * [cat, dog], since split drops trailing empty strings; with nothing stored, split gives a
-     * single empty entry.
+     * Returns the stored history entries oldest first, in the order saveHistory appended them,
+     * skipping the empty pieces that split leaves for an empty string or doubled commas.
+     * Example: "cat,dog," gives [cat, dog], and "" gives [].
+     */
+    private List<String> readHistory() {
+        String histroyStr = activity.getSharedPreferences(HISTORY_PREFS,
+                Activity.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        List<String> entries = new ArrayList<>();
+        for (String key : histroyStr.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                entries.add(key);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the newest MAX_SHOWN_HISTORY entries in the input's dropdown, most recent first.
+     * Example: "cat,dog," shows [dog, cat]; 12 stored entries e0 to e11 show as e11, e10, ... e2.
      */
     private void loadHistory() {
-        String histroyStr = activity.getSharedPreferences("search_history",
-                Activity.MODE_PRIVATE).getString("handraw_history", "");
-        String[] keys = histroyStr.split(",");
-        // Example: 12 stored entries are cut to a 10-element copy of indexes 0 to 9.
-        if (keys.length > 10) {
-            String[] temp = new String[10];
-            System.arraycopy(keys, 0, temp, 0, temp.length);
-            keys = temp;
+        List<String> entries = readHistory();
+        int shown = Math.min(entries.size(), MAX_SHOWN_HISTORY);
+        String[] keys = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            // Entries are stored oldest first, so walk them from the end.
+            keys[i] = entries.get(entries.size() - 1 - i);
         }
         historyAdapter = new SearchHistoryAdapter(activity, keys);
         searchInput.setAdapter(historyAdapter);
     }
 
     /**
-     * Appends the current input plus a comma to the stored string, but writes only when that
-     * text-and-comma sequence is not already present, so a repeated search is not stored twice.
-     * Example: history "cat," with input "dog" stores "cat,dog,", while input "cat" writes
-     * nothing.
-     */
-    private void saveHistory() {
-        String text = searchInput.getText().toString();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("search_history",
-                Activity.MODE_PRIVATE);
-        String histroy = sharedPreferences.getString("handraw_history", "");
-        StringBuilder builder = new StringBuilder(histroy);
-        builder.append(text + ",");
-        if (!histroy.contains(text + ",")) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("handraw_history", builder.toString());
-            // commit writes the preference synchronously before returning.
-            editor.commit();
-        }
+     * Records a search as the newest history entry and refreshes the dropdown. Blank text is not
+     * stored. An entry that is already present is moved to the end instead of being stored twice,
+     * and only the newest MAX_STORED_HISTORY entries are kept. The stored string stays a
+     * comma-separated list, oldest first, with a trailing comma. Example: history "cat,dog," with
+     * text "cat" stores "dog,cat,", and text "cat" on "bigcat," stores "bigcat,cat,".
+     */
+    private void saveHistory(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return;
+        }
+        List<String> entries = readHistory();
+        // Entries are compared whole, so "cat" does not match inside "bigcat".
+        entries.remove(text);
+        entries.add(text);
+        while (entries.size() > MAX_STORED_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(HISTORY_PREFS,
+                Activity.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        // commit writes the preference synchronously before returning.
+        editor.commit();
+        loadHistory();
     }
 
     @Keep
@@ -203,13 +231,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action searches for the field's text as it stands and also saves
-                // that text to history.
+                // Every editor action searches for the field's text as it stands and records it as
+                // the newest history entry unless it is blank.
                 keyword = v.getText().toString();
                 refreshLayout.setEnableLoadMore(true);
                 showProgressDialog("正在努力搜索中...");
                 loadPage(0);
-                saveHistory();
+                saveHistory(keyword);
                 // Only the search action hides the keyboard and returns true to consume the event;
                 // other actions still search but return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -230,14 +258,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped history entry becomes both the keyword and the field text, with the
-                // cursor moved to the end; it is not saved again because it already came from the
-                // stored history.
+                // cursor moved to the end; saving it again moves it to the top of the dropdown.
                 keyword = historyAdapter.getItem(position);
                 searchInput.setText(keyword);
                 searchInput.setSelection(searchInput.length());
                 refreshLayout.setEnableLoadMore(true);
                 showProgressDialog("正在努力搜索中...");
                 loadPage(0);
+                saveHistory(keyword);
             }
         });
         loadHistory();
@@ -316,7 +344,7 @@
         refreshLayout.setEnableLoadMore(true);
         showProgressDialog("正在努力搜索中...");
         loadPage(0);
-        saveHistory();
+        saveHistory(keyword);
     }
 
     /**
